An order keeps its price and its transport fee as two separate amounts, so every screen that needs the full amount must add them itself and deal with floating-point residue. Let an order give its total including transport, to the cent, leaving both existing amounts unchanged.

GoodsOrderBean holds price and transport_fee as two doubles, and the comment on transport_fee says outright that nothing adds them and that the caller has to. That sum is a fact about the order, not about a screen, and leaving it outside has a small trap: adding two doubles can leave binary residue. With a price of 0.1 and a fee of 0.2, a caller who writes the plain sum gets 0.30000000000000004. GoodsOrderDetailActivity already takes the order object out of the response, so an answer on the order itself is within easy reach there.

I put the sum on GoodsOrderBean and round it to two decimals with Math.round, scaling by 100 and dividing by 100.0. For 0.1 and 0.2 the scaled sum rounds to 30 and the result is 0.3; for 25.5 with a fee of 0.0 it is 25.5. BigDecimal would also do, but it brings an import and a second number type beside the doubles here, for amounts that are probably whole cents anyway. Storing a third field would be worse, since it could go stale when either amount is set again; computing on each call avoids that.

I name it totalWithTransport rather than giving it a get prefix. The bean mirrors a server payload, and a mapper that works from getters would take a getter for one more property. The mapping probably goes by fields, but that still has to be checked, and the plain name is safe either way. An amount that was never set is zero, so it simply contributes nothing. The result is still a double, so 0.3 prints with one decimal and display formatting remains the caller's job.

Two comments stop being true: the one on transport_fee, and the opening description that says the types only hold data. Both need rewording. A test should pin 0.1 plus 0.2 giving 0.3, a zero fee returning the price, and a changed fee showing up in the next call, with transport_fee itself still reading as it was set.

@@ -1,7 +1,8 @@
 /*
  * Models an order-detail payload: a result code, one GoodsOrderBean with the order's receiver,
  * payment, price and logistics fields, and a list of GoodsOrderDetailBean lines. The three types
- * only hold data, and nothing links the lines to the header object except matching values.
+ * only hold data, apart from the order total that GoodsOrderBean works out, and nothing links the
+ * lines to the header object except matching values.
  * GoodsOrderBean.id and each line's order_id are both strings, so that match is made by comparing
  * them. None of these classes implements Serializable, so an instance cannot be written with
  * ObjectOutputStream as it stands.
@@ -78,8 +79,8 @@
         private double price;
         private int pay_status;
         /**
-         * Held separately from price, and nothing here adds the two, so a total that includes
-         * transport is computed by the caller.
+         * Held separately from price, which does not include it as far as this class is concerned.
+         * totalWithTransport() adds the two.
          */
         private double transport_fee;
         private String logistics_num;
@@ -138,6 +139,16 @@
             return transport_fee;
         }
 
+        /**
+         * Price plus transport fee, rounded to two decimals so that the sum shows no binary
+         * rounding (0.1 and 0.2 give 0.3). It is worked out on each call, so it follows later
+         * changes to either amount, and an amount that was never set counts as zero. The name has
+         * no get prefix because the total is not a field of the payload.
+         */
+        public double totalWithTransport() {
+            return Math.round((price + transport_fee) * 100) / 100.0;
+        }
+
         public String getLogistics_num() {
             return logistics_num;
         }
